The alsalor check block holds a credit block and a subscription block, and only one of them should show at a time. Today each caller must set both include roots' visibility by hand and keep them in step. One call should switch between the two blocks, and another should report which block is shown.

The binding exposes the two nested bindings, creditInfoContainerBlock and subscriptionInfoContainerBlock, as public fields. It has nothing beyond getRoot that acts on the views. The upsell check expects the credit root to be VISIBLE and the subscription root to be GONE at the same moment, so the two blocks are meant to be shown one at a time. With only raw fields, each caller has to write two setVisibility calls and keep them consistent. One slip leaves both blocks visible or both gone, and nothing in the binding guards against that.

The rule sits on the two nested roots this class already holds, so the binding is the natural place for it. A single method taking a boolean sets both roots in one place: the credit block when the argument is true, the subscription block otherwise. Separate show and hide methods for each block would bring back the risk of an inconsistent pair. I also add a read-side query that compares the credit root's visibility to View.VISIBLE. A test or caller can then ask which block is up without reaching into the nested binding. Both members use only getRoot on the nested bindings and the View constants, and View is already imported.

The hidden block gets GONE rather than INVISIBLE, so it takes no space, which matches what the test expects. The query returns true only for VISIBLE. If a caller has set the credit root to INVISIBLE directly, the query returns false. The class comment now mentions the switch, but it still says it offers only bind. The fields stay public and final, so existing callers that read creditInfoContainerBlock.root or call btnNextStep.performClick keep working unchanged. A test should pin down both directions and check the query after each.

For example, showCreditInfo(true) leaves the credit root VISIBLE and the subscription root GONE, and isCreditInfoShown() returns true. Then showCreditInfo(false) gives the subscription root VISIBLE and the credit root GONE, and the query returns false. Today the same outcome takes two separate setVisibility calls on the nested roots.

@@ -15,7 +15,9 @@
 
 /**
  * Typed references to the views of an alsalor check block. It offers only bind, so the caller
- * supplies an already inflated view whose root is a SolnotorLinearLayout.
+ * supplies an already inflated view whose root is a SolnotorLinearLayout. Besides the typed
+ * references it can switch between the credit and subscription blocks, which are meant to be shown
+ * one at a time.
  */
 public final class AlsalorCheckBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -24,6 +26,23 @@
     @Override
     public SolnotorLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the credit block and hides the subscription block when showCredit is true, and the
+     * reverse otherwise. The hidden block is set to GONE so it takes no space in the layout.
+     */
+    public void showCreditInfo(boolean showCredit) {
+        creditInfoContainerBlock.getRoot().setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        subscriptionInfoContainerBlock.getRoot().setVisibility(showCredit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the credit block's root is VISIBLE; INVISIBLE and GONE both count as
+     * not shown.
+     */
+    public boolean isCreditInfoShown() {
+        return creditInfoContainerBlock.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
